The topic creation test can pass while topic creation is broken. A name that is too short counts as refused merely because one error text is absent, even if the server stored it. Nothing looks at the server after a name is matched to Science, or while the player is still being asked about a near match. A name still sitting in the text field may also pass for a topic in the list. We want the test to fail in each of these cases: a refused, matched or undecided name adds nothing to the server, and a created topic really is listed, exactly once.

The topic creation test makes claims in its comments that its checks do not fully back. It says a name under two characters is never sent, that an existing name in different case is matched instead of created, and that a created topic can be scrolled to in the list. I go through each claim and ask what a broken app would have to do to be caught, and for several of them the answer is that it would not be caught.

The short name is the clearest case. After typing a single letter with spaces around it, the test sleeps, idles and checks that no text containing "at least two" is on the screen. That catches an app that sends the name and shows a refusal with those words. It does not catch a name that is sent and accepted, because then there is no refusal to show. The worst outcome, a topic called "a" on the server, is the one that passes.

With values: suppose the trimmed name goes through and the server stores "a". The present line searches for "at least two", finds nothing and passes. With the new lines, the names shorter than two characters are read before and after. If the list starts without any, the comparison is an empty list against one holding "a", and the test fails. I compare with a list taken beforehand instead of demanding an empty one, because the seeded topics are not this test's business and a one-letter seed would be legitimate.

I also widen the check on the screen. The messages the test waits for elsewhere show the shape of the other two replies: a match starts with the quoted name followed by "is", and a creation has the name followed by "created —". Either one would prove that the short name had been answered, so both join the refusal text in one loop. The sleep stays, since there is nothing to wait for when the right outcome is silence.

The second weakness is in the scrolling. performScrollToNode with hasText looks for any descendant with that exact text, and hasText matches the contents of an editable field as well as plain text. This test already depends on that a few lines earlier, when it types seventy x's and finds sixty of them with onNodeWithText. So if the field lies inside the scrollable list and keeps its contents after Create, scrolling to the new topic is satisfied by the name the test has just typed.

Take Knot42 as an example of what the generated name might be. The test creates Knot42s, waits for the notice, and then scrolls to a node with the text Knot42s. If the field still holds that text within the list, the present line succeeds even though no card exists. Under the new matcher a node that accepts text is left out, so only a card can match, and a missing card makes the scroll fail. I do not know that the app leaves the text there; it probably depends on the screen. The matcher should be right either way, and the extra condition costs nothing where the field is empty.

Being strict here has a consequence. If the list is lazy and the field is one of its items, a real scroll down to a card can take the field out of the tree, and the following typeName call would then find no field. So typeName first looks whether a node that accepts text exists, and only when none does it scroll the list back to one. I make this conditional because a field placed outside the list could never be found by scrolling inside it, and an unconditional scroll would break a layout that works today.

The third weakness is the absence of server checks around matching. For "science" the test only waits for the message saying it is covered by Science. An app that shows this message and still stores a second topic would pass. Comparing exactly against the typed name would catch only one spelling of the duplicate, so I filter the server's names without regard to case and require the result to be a list holding just Science. A stray lower-case entry gives two elements and fails, and the failure shows which names were there.

The same helper suits the created topics, and it tightens the existing final check instead of replacing it with something looser. Today that check counts names equal to the bare name and expects one. Requiring the case-insensitive matches to be exactly a one-element list with that name still demands one exact entry, and it also rejects a variant in different case. The plural gets the same check after it is created, which it lacks now.

For the near match, the present test looks at the server only after Jump in. That leaves out the question itself: an app that creates the topic first and asks afterwards is caught only if the topic survives until the later check, and the failure would then point at the wrong step. I check once while the prompt is up and again after the choice. Both use a case-insensitive test for absence, which is stricter than the present membership test. After Start my own I check the plural again too, so that starting a separate topic cannot quietly rename or replace the one it resembled.

I considered comparing the complete topic list before and after each step. It would be shorter, but it would tie the test to every other topic on the stub server, and a topic added by something unrelated would fail it. Asking only about the names this test types keeps the failures meaningful. I also leave the on-screen messages asserted as they are, since the wording is part of what the player sees and the server checks come on top of it.

What still has to be confirmed by running it is that the seeded data has a single topic called Science and that the list's cards expose the topic name as text of their own or merged into the card. Both are probably so, given the message the test already expects and the way it already scrolls by name. The opening comment says only that created topics are checked against the api, so it needs to cover the refused and matched names as well.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the topic list: the player's stats after play, opening a topic's
  * leaderboard, starting a chosen mode and difficulty, and creating topics. Topic creation includes
  * the prompt for a near match and the refusal of short names. Play data is set up through the HTTP
- * api before the screens are driven, and created topics are checked against the api's topic list.
+ * api before the screens are driven. Names given to Create are checked against the api's topic list
+ * as well as on the screen: a created topic has to be there once, and a refused or matched name must
+ * have added nothing.
  */
 package app.baseline.topics
 
@@ -26,12 +28,40 @@
 class TopicsTest : PlayTest() {
 
     private fun typeName(name: String) {
+        // Scrolling to a topic's card may have moved the field out of a lazy list, so it is brought
+        // back when it is gone. A field that is still there needs no scrolling.
+        if (rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()) {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+        }
         // The field is cleared first because every call reuses the one text field on the screen.
         val field = rule.onNode(hasSetTextAction())
         field.performTextClearance()
         field.performTextInput(name)
         click("Create")
     }
+
+    /**
+     * Scrolls to the card of the topic called [name]. hasText also matches what is typed in a text
+     * field, so the field is left out: a name still standing there must not pass for a card.
+     */
+    private fun scrollToTopic(name: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(name) and !hasSetTextAction())
+    }
+
+    /** The server holds [name] once, and no other topic that differs from it only in case. */
+    private fun assertOneTopic(player: Player, name: String) {
+        assertEquals(listOf(name), topicNames(player).filter { it.equals(name, ignoreCase = true) })
+    }
+
+    /** The server holds no topic called [name], whatever the case. */
+    private fun assertNoTopic(player: Player, name: String) {
+        assertFalse("$name is on the server",
+            topicNames(player).any { it.equals(name, ignoreCase = true) })
+    }
+
+    /** The server's topic names that are too short to be created from the screen. */
+    private fun shortNames(player: Player): List<String> =
+        topicNames(player).filter { it.trim().length < 2 }
 
     private fun topicNames(player: Player): List<String> {
         val topics = api.get("api/topics", player.token).getJSONArray("topics")
@@ -88,39 +118,51 @@
         rule.onNode(hasSetTextAction()).performTextInput("x".repeat(70))
         // Typing seventy x's leaves sixty in the field.
         rule.onNodeWithText("x".repeat(60)).assertExists()
+        val shortBefore = shortNames(player)
         typeName(" a ")
-        // Sleeping and then idling gives any reply time to arrive before the check that no error
-        // appeared.
+        // Sleeping and then idling gives any reply time to arrive before the checks that none did:
+        // no refusal, no match with another topic and no creation.
         Thread.sleep(500)
         rule.waitForIdle()
-        rule.onNodeWithText("at least two", substring = true).assertDoesNotExist()
+        for (reply in listOf("at least two", "\"a\" is", "a created —")) {
+            rule.onNodeWithText(reply, substring = true).assertDoesNotExist()
+        }
+        // A quiet screen is not enough: the server must not have gained a short name either.
+        assertEquals(shortBefore, shortNames(player))
 
         // Builds a name unique to this run. Its plural is created first, so that the bare name can
         // then test the near-match prompt.
         val name = "Knot" + uniqueName().drop(6).replace("x", "")
         typeName(name + "s")
         waitForText("${name}s created — fresh questions are being written!")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("${name}s"))
+        scrollToTopic("${name}s")
+        assertOneTopic(player, "${name}s")
 
         // A topic's existing name in different case is matched to that topic instead of being
         // created.
         typeName("science")
         waitForText("\"science\" is already covered by Science — jump in!")
+        // The message alone does not show that no second topic was stored beside Science.
+        assertOneTopic(player, "Science")
 
         // The bare name is a near match for its plural, so the player is asked whether to jump in
         // or start their own.
         typeName(name)
         waitForText("\"$name\" is covered by ${name}s — jump in, or start your own?")
+        // Nothing is created while the question is still open.
+        assertNoTopic(player, name)
         click("Jump in")
         waitForText("\"$name\" is covered by ${name}s — jump in!")
         // Jump in creates nothing on the server.
-        assertFalse(name in topicNames(player))
+        assertNoTopic(player, name)
 
         typeName(name)
         click("Start my own")
         waitForText("$name created — fresh questions are being written!")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(name))
-        // Start my own creates exactly one topic with that name.
-        assertEquals(1, topicNames(player).count { it == name })
+        scrollToTopic(name)
+        // Start my own creates exactly one topic with that name, and the topic it resembles stays
+        // as it was.
+        assertOneTopic(player, name)
+        assertOneTopic(player, "${name}s")
     }
 }
